A binding's fault selector cannot tell an explicit null apart from a selector that was never given. Unsetting it through the reflective API only stores null again and sends a plain SET notification. eIsSet then treats any null as "not set", even one the model deliberately assigned.

The selector should carry real set/unset state. Any explicit assignment, null included, should count as set. Unsetting should restore the default, clear that state and send an UNSET notification. Tools that copy, compare or save models rely on eIsSet and need this distinction to be honest.

Today faultSelector is a plain String field whose default, FAULT_SELECTOR_EDEFAULT, is null. setFaultSelector stores whatever it receives and sends a SET notification for feature 8. eUnset for feature 8 simply calls setFaultSelector(FAULT_SELECTOR_EDEFAULT). eIsSet for feature 8 reduces to faultSelector != null. The existing comment in the setter already states the consequence: with no set flag, setting null cannot be told apart from never setting it. So the gap is acknowledged in the code itself, and it is the next thing worth closing for this attribute.

This matters because reflective clients decide what to copy and persist by asking eIsSet. A binding whose author explicitly cleared the selector is indistinguishable from a fresh one. Unsetting is also indistinguishable from assigning null: both produce Notification.SET, so a listener cannot react specifically to an unset.

The fix I want is the usual unsettable-attribute shape. I add a boolean field, faultSelectorESet, that records whether the selector has been explicitly set. setFaultSelector keeps storing the value and notifying on every call, and it also marks the flag true. A new unsetFaultSelector restores FAULT_SELECTOR_EDEFAULT, clears the flag and sends Notification.UNSET. A new isSetFaultSelector returns the flag. eUnset for feature 8 then calls unsetFaultSelector instead of the setter. That change is necessary, because routing the unset through the setter would now mark the selector as set. eIsSet for feature 8 returns isSetFaultSelector() instead of the null comparison.

For the notifications I use the six-argument ENotificationImpl constructor, whose last argument reports whether the set state changes. In the setter I pass !oldFaultSelectorESet, so the first assignment is flagged as a set-state change and later ones are not. In unsetFaultSelector I pass oldFaultSelectorESet, so unsetting a set selector is flagged and unsetting an already unset one is not. The unset still notifies whenever notification is required, just as the setter does. I keep the existing behaviour of notifying on every call rather than adding an equality short-circuit, since the setter comment promises that even equal values are notified.

I considered a sentinel value for "unset" instead of a flag, but the field is a String exposed through getFaultSelector and eGet. A sentinel would leak out to callers or force special cases in both places. I also considered treating faultSelectorRefName the same way. The task is about the selector string, though, and the ref name has its own Object typing and default handling. Extending it would widen the change without need, so it keeps its current null-check semantics.

Several comments become false and need mending. The class header says both selector attributes are simple fields that notify on every call. It should now say the fault selector also tracks set state and can be unset. The doc above FAULT_SELECTOR_EDEFAULT says unsetting stores null and eIsSet reduces to a null check for both selectors, which is now only true of the ref name. The setter comment about not being able to tell null from never-set goes away. The eIsSet comment stating that an explicit null counts as unset has to be replaced.

Examples make the difference concrete. Take a fresh binding and call setFaultSelector(null). Today eIsSet(8) returns false, because faultSelector is null. Under the new lines it returns true, because faultSelectorESet is true. Then call eUnset(8). Today that produces a SET notification from null to null, and eIsSet(8) stays false. Under the new lines it produces an UNSET notification from null to null flagged as a set-state change, and eIsSet(8) becomes false. With setFaultSelector("x"), eIsSet(8) is true both before and after, and getFaultSelector returns "x" in both.

The getter, eGet and eSet for feature 8 are unchanged. eSet still casts to String and calls setFaultSelector, so a reflective set of null now counts as set, which is the intent. toString keeps appending faultSelector as it does now, so its text stays the same for every state. Subclasses that delegate eUnset and eIsSet to super for unknown IDs pick up the new semantics without any change on their side. The CommonImportBinding interface is not touched; the new public methods live on the implementation, so existing callers compile as before.

A test should pin down the following. A fresh instance reports eIsSet(8) false. setFaultSelector(null) makes it true while getFaultSelector stays null. eUnset(8) makes it false again and fires a notification whose event type is Notification.UNSET with feature ID 8. The first setFaultSelector on an unset selector yields a notification whose wasSet reflects the set-state change, and a second one does not. Feature 9 should be checked to still behave as a null check, so the two selectors are not confused.

One edge worth noting: a model that assigns null explicitly now reports the selector as set, so serialisers driven by eIsSet may treat that attribute differently than before. This only happens for explicit null assignments, which today are indistinguishable from absence. Making that distinction observable is exactly the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Extends the import binding with a contained FaultTypes value (feature ID 7), a fault selector
  * string (ID 8) and a fault selector reference name held as a plain Object (ID 9). The two
- * selector attributes are simple fields whose setters notify on every call, with null as their
- * default. faults is re-parented through the -8 containment encoding. The reflective switches
+ * selector attributes are fields whose setters notify on every call, with null as their
+ * default; the fault selector also records whether it was set, so it can be unset explicitly.
+ * faults is re-parented through the -8 containment encoding. The reflective switches
  * route IDs 7 to 9 to these methods; other IDs go to ImportBindingImpl. toString appends the two
  * selectors after the inherited text.
  */
@@ -25,12 +26,18 @@
 	protected FaultTypes faults = null;
 
 	/**
-	 * Both selector defaults are null, so unsetting stores null and eIsSet reduces to a null
-	 * check.
+	 * Both selector defaults are null, so unsetting stores null. For the reference name eIsSet
+	 * reduces to a null check; the fault selector keeps a separate set flag.
 	 */
 	protected static final String FAULT_SELECTOR_EDEFAULT = null;
 
 	protected String faultSelector = FAULT_SELECTOR_EDEFAULT;
+
+	/**
+	 * Records whether faultSelector has been set explicitly, so that an explicit null can be told
+	 * apart from a value that was never given.
+	 */
+	protected boolean faultSelectorESet = false;
 
 	protected static final Object FAULT_SELECTOR_REF_NAME_EDEFAULT = null;
 
@@ -81,11 +88,30 @@
 
 	public void setFaultSelector(String newFaultSelector) {
 		String oldFaultSelector = faultSelector;
-		// Any string, null or equal to the current value included, is stored and notified; with no
-		// set flag, setting null cannot be told apart from never setting it.
+		// Any string, null or equal to the current value included, is stored and notified, and
+		// marks the selector as set until unsetFaultSelector is called.
 		faultSelector = newFaultSelector;
+		boolean oldFaultSelectorESet = faultSelectorESet;
+		faultSelectorESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldFaultSelector, faultSelector));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldFaultSelector, faultSelector, !oldFaultSelectorESet));
+	}
+
+	/**
+	 * Restores the default selector and clears the set flag. The notification reports whether the
+	 * selector was set before.
+	 */
+	public void unsetFaultSelector() {
+		String oldFaultSelector = faultSelector;
+		boolean oldFaultSelectorESet = faultSelectorESet;
+		faultSelector = FAULT_SELECTOR_EDEFAULT;
+		faultSelectorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldFaultSelector, FAULT_SELECTOR_EDEFAULT, oldFaultSelectorESet));
+	}
+
+	public boolean isSetFaultSelector() {
+		return faultSelectorESet;
 	}
 
 	public Object getFaultSelectorRefName() {
@@ -147,7 +173,7 @@
 				setFaults((FaultTypes) null);
 				return;
 			case 8:
-				setFaultSelector(FAULT_SELECTOR_EDEFAULT);
+				unsetFaultSelector();
 				return;
 			case 9:
 				setFaultSelectorRefName(FAULT_SELECTOR_REF_NAME_EDEFAULT);
@@ -161,9 +187,9 @@
 			case 7:
 				return faults != null;
 			case 8:
-				// With the null default this is simply faultSelector != null, so an explicit null
-				// counts as unset.
-				return FAULT_SELECTOR_EDEFAULT == null ? faultSelector != null : !FAULT_SELECTOR_EDEFAULT.equals(faultSelector);
+				// Driven by the set flag, so an explicit null counts as set until the selector is
+				// unset.
+				return isSetFaultSelector();
 			case 9:
 				return FAULT_SELECTOR_REF_NAME_EDEFAULT == null ? faultSelectorRefName != null : !FAULT_SELECTOR_REF_NAME_EDEFAULT.equals(faultSelectorRefName);
 		}
